The orchestration service can only dismiss or complete one task per call. A screen that clears several tasks together has to loop over the ids, remember which pending response belongs to which task, and avoid sending the same id twice. We want to dismiss or complete a group of tasks for one dealer in a single call, and still learn the outcome of every task by its id, so that one failure does not hide the others. A repeated id should be sent only once. The existing single-task calls must keep working exactly as they do.

Today putDismissTaskAsync and putCompleteTaskAsync each take one taskId and one dealerId, and each returns a Deferred of the raw Response. Nothing in that result says which task it belongs to, because the id only goes into the request path. A caller that wants to close a selection of tasks must therefore write its own loop and keep its own pairing of ids and results. It must write that code twice, once for dismiss and once for complete.

Both endpoints put the id into the path, so there is no place in them for a list of ids. I could declare a new bulk route, but nothing here suggests that the server offers one, and guessing a URL would give a method that compiles and then fails at run time. Building the group operation from the two existing PUT requests needs no server change. The cost is one request per task, which is acceptable for a selection made by hand.

The group functions cannot simply be members of TaskOrchestrationService with a body. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract JVM method, and Retrofit would then reject the call because the method has no HTTP annotation. Extension functions on the interface avoid this: they are ordinary static code that calls the declared endpoints, and they still read like methods of the service.

For the result I choose a Map from task id to the same Deferred that the single call returns. The obvious alternative is one Deferred that completes when all requests have finished. With that design, a connection failure on one task would make the combined await throw, and the caller would lose the responses of tasks that the server has already updated. With a map, each entry succeeds or fails by itself, and the caller can retry only the ids that failed. It also suits TaskRepo, which already passes the single dismiss and complete results to NetworkRepository.safeRetrofitCall and can do the same with each value of the map.

Take the ids 41, 42 and 41 with dealerId 7. Today a plain loop over putDismissTaskAsync makes three calls and yields three Deferred values, and two of those calls target Tasks/id/41/dismiss with dealerId=7. With the group function, distinct reduces the ids to 41 and 42, so two calls are made and the map has two entries, keyed 41 and then 42. Removing duplicates first matters for more than traffic. Without it, the second Deferred for 41 would replace the first one in the map, and the first request would run with nobody able to read its outcome.

An empty selection gives an empty map and makes no call, which is the natural answer and needs no special branch. For a large selection, every endpoint method is called before the function returns. The call adapter probably enqueues each request at that moment, in which case the HTTP client's own limits decide how many run in parallel. I do not add a second limit here, since a caller that wants smaller groups can split the ids before calling.

The return type of the three write endpoints is already four names deep, and wrapping it in a Map in several more signatures would make them hard to read. I give that type one alias and use it for dismiss, complete and create, so that the same result is not spelled in two ways. A type alias is expanded by the compiler, so Retrofit still sees the same generic return type by reflection, and existing callers compile against the same signatures.

The two group functions differ only in the endpoint they call, so the handling of duplicates and the pairing of ids belong in one private helper that receives the call as a lambda. The comment at the top of the file should also mention the new functions and explain why they stand outside the interface. Otherwise someone may later move them inside for tidiness and run into the Retrofit problem.

A test can use a fake service that records its calls and returns a CompletableDeferred for each id. It should pin down that 41, 42, 41 leads to exactly two calls with the given dealerId, that the keys keep the order of first appearance, and that an empty list makes no call. It should also complete one Deferred exceptionally and check that the other can still be awaited. Finally, it should confirm that the dismiss group never reaches putCompleteTaskAsync, and the reverse, because swapping the two is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * path and one version header from the companion object. Each returns a Deferred of the raw
  * Response, so the HTTP status and body are left to the caller; TaskRepo hands each one to
  * NetworkRepository.safeRetrofitCall.
+ *
+ * The extension functions below the interface dismiss or complete several tasks by calling the
+ * single-task endpoints once per task. They stay outside the interface because Retrofit would
+ * take a method declared inside it for an endpoint of its own.
  */
 package com.privivel.vinconnect.core.network
 
@@ -22,6 +26,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The pending raw response of a request that changes or creates one task.
+ */
+typealias TaskResponseDeferred = Deferred<Response<OrchestrationResponse<TaskResponse>>>
 
 interface TaskOrchestrationService {
     //x-api-version: 1.0
@@ -58,18 +67,18 @@
     @PUT("$BASE_ORCHESTRATION_PATH/Tasks/id/{taskId}/dismiss")
     fun putDismissTaskAsync(
         @Path("taskId") taskId: Long,
-        @Query("dealerId") dealerId: Long): Deferred<Response<OrchestrationResponse<TaskResponse>>>
+        @Query("dealerId") dealerId: Long): TaskResponseDeferred
 
     @Headers(ORCHESTRATION_X_API_V1)
     @PUT("$BASE_ORCHESTRATION_PATH/Tasks/id/{taskId}/complete")
     fun putCompleteTaskAsync(
         @Path("taskId") taskId: Long,
-        @Query("dealerId") dealerId: Long): Deferred<Response<OrchestrationResponse<TaskResponse>>>
+        @Query("dealerId") dealerId: Long): TaskResponseDeferred
 
     @Headers(ORCHESTRATION_X_API_V1)
     @POST("$BASE_ORCHESTRATION_PATH/Tasks/CreateTask")
     fun postCreateTaskAsync(
-        @Body createTask: CreateTask): Deferred<Response<OrchestrationResponse<TaskResponse>>>
+        @Body createTask: CreateTask): TaskResponseDeferred
 
     /**
      * The order of the annotations does not matter to Retrofit.
@@ -78,3 +87,33 @@
     @Headers(ORCHESTRATION_X_API_V1)
     fun getDashboardTasksAsync(): Deferred<Response<OrchestrationResponse<DashboardTasksLists>>>
 }
+
+/**
+ * Dismisses every task in [taskIds] for one dealer, with one request per distinct id.
+ *
+ * The returned map holds the pending response of each task under its id, in the order in which the
+ * ids first appear. Each response succeeds or fails on its own, so the caller has to await them
+ * one by one to learn which tasks were dismissed. An empty [taskIds] gives an empty map.
+ */
+fun TaskOrchestrationService.putDismissTasksAsync(
+    taskIds: Iterable<Long>,
+    dealerId: Long): Map<Long, TaskResponseDeferred> =
+    requestForEachTask(taskIds) { taskId -> putDismissTaskAsync(taskId, dealerId) }
+
+/**
+ * Completes every task in [taskIds] for one dealer. The result is built in the same way as that of
+ * [putDismissTasksAsync].
+ */
+fun TaskOrchestrationService.putCompleteTasksAsync(
+    taskIds: Iterable<Long>,
+    dealerId: Long): Map<Long, TaskResponseDeferred> =
+    requestForEachTask(taskIds) { taskId -> putCompleteTaskAsync(taskId, dealerId) }
+
+/**
+ * Duplicates are dropped before any request is made. Otherwise a repeated id would be sent again,
+ * and its second response would replace the first one in the map.
+ */
+private inline fun requestForEachTask(
+    taskIds: Iterable<Long>,
+    request: (Long) -> TaskResponseDeferred): Map<Long, TaskResponseDeferred> =
+    taskIds.distinct().associate { taskId -> taskId to request(taskId) }
